Signature references are URIs, so a detached file whose name contains a space or another reserved character arrives percent-encoded, for example "my%20file.xml". When several content files are supplied, the resolver compares that raw string with file names on disk. It never finds "my file.xml", and verification fails with "Can not find content". Encoded references should resolve to the matching file. Existing matches must keep their current precedence.

When there is more than one candidate, findContent compares the uri with File.getName() of each candidate using plain String.equals. After a miss it strips everything up to and including the first slash and tries again. No step undoes URI escaping. A reference such as "docs/my%20file.xml" is tried as "docs/my%20file.xml" and then "my%20file.xml". That uri has no further slash, so the method returns null, and getContent turns this into a RuntimeException wrapping FileNotFoundException. A file named "my file.xml" in the list is never considered, although it is exactly what the reference points to. The single-candidate shortcut hides the problem for one-file verifications, so it only appears with several content files.

I considered decoding the uri once at the top of findContent and matching only the decoded form. That could change which file wins. Suppose one file is literally named "my%20file.xml" and another "my file.xml". Today the first one matches. With decode-first, the second one would match instead. I keep the raw comparison first at every step. Only when no name equals the raw uri do I try the decoded form of that same uri, and only then do I drop a path portion. The raw-first order keeps every lookup that succeeds today resolving to the same file. The only new behaviour is that lookups which previously ended in the exception can now succeed.

For decoding I use java.net.URI and take getPath(). It decodes percent escapes the way URI references are meant to be decoded. URLDecoder is not suitable, because it would also turn '+' into a space, and '+' is a legal character in URI paths. A uri without '%' is returned unchanged, so nothing extra happens in the common case. Malformed input such as "50%.xml" throws URISyntaxException, and opaque URIs parse but have a null getPath. In both cases the helper falls back to the raw string and behaviour stays as today. An encoded slash, as in "a%2Fb.xml", decodes to "a/b.xml". No bare file name contains a slash, so that simply misses. Slash stripping still runs on the raw uri, so the positions where the string is cut are unchanged.

The matching loop moves into a small helper so that the raw and the decoded attempts share it. The Javadoc of findContent gains a sentence about the decoded retry. Two imports are needed.

Here is one example. With candidates "my file.xml" and "other.xml" and uri "docs/my%20file.xml", the present code tries "docs/my%20file.xml" and then "my%20file.xml", and ends with the exception. The new code tries the raw "docs/my%20file.xml", then the decoded "docs/my file.xml", strips the path to "my%20file.xml", misses, and then matches the decoded "my file.xml". An absolute reference like "file:///tmp/x%20y.xml" also resolves once stripping reaches "x%20y.xml". Tests should pin three things: the encoded match, raw-name precedence over decoded, and a malformed "%" that still fails as before.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -71,7 +73,9 @@
     /**
      * Returns null for a null or empty list. A single candidate is returned without comparing
      * names, whatever the uri. Otherwise the uri is matched against bare file names, and the first
-     * file in list order with a matching name wins.
+     * file in list order with a matching name wins. If no name equals the uri as written, its
+     * percent-decoded form (for example "my%20file.xml" as "my file.xml") is tried before a path
+     * portion is dropped.
      */
     private File findContent(String uri, List<File> contents) {
         if (contents == null || contents.isEmpty()) {
@@ -82,10 +86,11 @@
         }
         File file = null;
         do {
-            for (File contentFile : contents) {
-                if (contentFile.getName().equals(uri)) {
-                    file = contentFile;
-                    break;
+            file = findByName(uri, contents);
+            if (file == null) {
+                String decodedUri = decodeUri(uri);
+                if (!decodedUri.equals(uri)) {
+                    file = findByName(decodedUri, contents);
                 }
             }
             int startPos;
@@ -103,4 +108,29 @@
         } while (true);
         return file;
     }
+
+    private static File findByName(String name, List<File> contents) {
+        for (File contentFile : contents) {
+            if (contentFile.getName().equals(name)) {
+                return contentFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the percent-decoded path of uri, or uri itself if it contains no escapes
+     * or cannot be parsed as a URI.
+     */
+    private static String decodeUri(String uri) {
+        if (uri.indexOf('%') < 0) {
+            return uri;
+        }
+        try {
+            String path = new URI(uri).getPath();
+            return path != null ? path : uri;
+        } catch (URISyntaxException ex) {
+            return uri;
+        }
+    }
 }
